The reservation screen gives no diagnostic output at all. It rewrites each meal's reserved list with placeholder entries, drops meals by state, and compares dates as numbers. It also collapses and re-expands groups from a mix of object identity and saved titles. When the list looks wrong (missing meals, extra or missing placeholders, the wrong group open, or a crash on an odd date string), there is nothing in the log that explains why. Developers need enough logging to follow these decisions, and a malformed date should be reported with the meal it came from.

This fragment does a lot of quiet decision-making between receiving its meals and showing them. In onCreate it pulls the list out of the arguments under "rMeals". In onCreateView it walks every meal, strips leading placeholders with food id -1000, and skips meals whose state is neither 0 nor 1. It then either inserts one null-named placeholder for a future date or one named placeholder per unreserved menu food. Finally it builds the adapter and wires an expand listener with two different ways of finding the previously open group. None of these steps leaves a trace, so reading a wrong screen back to its cause means attaching a debugger.

The worst blind spot is the date comparison. `Integer.parseInt(meals.get(i).getDate().replace("/", ""))` throws a bare NumberFormatException for anything other than digits and slashes. The stack trace names the input string but not which meal or index produced it. I want to keep that behaviour exactly as it is, since throwing is what happens today and I am not asked to change it. But before the exception propagates, I want to log the meal index, its name and the raw date. So I parse inside a try block, log with Log.e in the catch, and rethrow the same exception object. The comparison then uses the parsed value and the value of getTodayDateNumber(). Today the parse is evaluated before the call to getTodayDateNumber(), and I keep that order so nothing about evaluation changes.

Take the comment's own example: date "1402/05/17" and a today number of 14020510. 14020517 is greater, so the meal gets a single placeholder with a null name. Today that happens silently. With the new lines a debug line states the date number, the today number and that one empty placeholder was added. For a date like "1402-05-17", the replace does nothing, parseInt fails, and the app still crashes with the same exception. The log now also shows which meal carried that string.

For past and current dates the interesting outcome is how many placeholders get inserted. Using the comment's example, reserved ids [3] and menu ids [3, 4, 7] give two placeholders, for 4 and then 7. I count insertions in the menu loop and log the reserved ids gathered into mealIds together with that count, so the line reads reserved [3] and 2 placeholders added. A meal whose menu is fully reserved logs zero, which is exactly the case someone investigating a missing placeholder would want confirmed.

The stripping loop at the top of each iteration exists because the meals are mutated in place and a recreated view would otherwise stack placeholders twice. That loop is worth counting too. If a view is rebuilt, the log shows how many leftovers were removed per meal. I only log when the count is above zero, so a first build stays quiet. To count, the single-statement while body gets braces. The condition and the removal stay the same.

Meals in any state other than 0 or 1 are dropped without a word today. I add an else branch to the state check that logs the index, name and state. That branch only logs and does not touch selectedMeals. After the loop I log how many of the incoming meals ended up as groups. A line at the start also records the meal count and whether a saved state bundle is present, which tells a fresh build apart from a recreation.

The expand listener is the other area where behaviour is hard to reason about from outside. It computes `selectedItemIndex` before the null check. It toggles the previous item directly when it is still in the groups and differs from the new one. Otherwise it falls back to toggling every group whose title equals `selectedId`. I log on entry: the expanded title, the previous title (or "none"), the index and the saved title. In the direct branch I log which group is being collapsed. In the fallback branch I count how many groups matched the saved title and log that count. A count of zero or of two or more is the kind of surprise this logging is meant to expose, since titles are not guaranteed to be unique. The `if` in the direct branch gains braces so it can hold the log call. Its condition and the toggle are unchanged.

onGroupCollapsed gets a line naming the collapsed group and noting the saved title that is kept. toggleGroup inside onGroupExpanded probably triggers a collapse callback, which clears selectedItem before the listener sets it again. With both callbacks logging, that interleaving becomes visible in the order of the lines.

The single-group auto-expand becomes a braced if with a debug line naming the group. The loop inside it still runs once, for index 0, and still calls expandItem. expandItem itself logs whether it found the group already open or is expanding it. That matters because its early return is the only thing stopping toggleGroup from closing an open group.

For the adapter state I add a debug line in onSaveInstanceState after the adapter writes its state. In onViewStateRestored I log, before handing the bundle to the adapter, whether the bundle is null. A null bundle is normal on the first build, and the log line makes that case obvious instead of leaving someone to wonder whether restoring ran.

In onCreate I log how many meals arrived. If `getParcelableArrayList("rMeals")` returns null, I log a warning instead. I deliberately do not add a guard or a fallback empty list. The task is diagnostics, and the later `meals.size()` call would still fail as it does now. The warning just names the cause one step earlier. The caller builds the fragment through newInstance, so the key normally matches, and the warning should only fire if the arguments get built some other way.

Everything goes through android.util.Log with one private static TAG constant named after the class. That is the platform's standard logging and needs only one new import. I considered a single summary line per build instead of per-meal lines. Per-meal lines are what someone needs when one specific meal shows the wrong placeholders, and debug level keeps them out of normal output on most builds. No public name changes: newInstance, expandItem and the package-visible fields stay as they are, so the call in the reservation activity compiles and behaves the same.

To verify, a test should check that a malformed date still surfaces as NumberFormatException, and that an argument list built like the example above still yields two placeholders ordered 7, 4 before the reservation. It should also check that a meal with state 2 is absent from the groups. Log output itself can be checked with a logging shadow in a JVM test, asserting the skipped-state line and the placeholder count line for those inputs.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReservationFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "ReservationFragment";
 
     /**
      * Meals from the arguments. onCreateView changes their getLastReserved() lists in place.
@@ -77,14 +83,20 @@
         mealList = (RecyclerView) inflater.inflate(R.layout.fragment_reservation, container, false);
         // A recreated view builds the list again from the same argument meals.
         selectedMeals.clear();
+        Log.d(TAG, "onCreateView: building groups from " + meals.size() + " meals, restored=" + (savedInstanceState != null));
 
         for (int i = 0; i < meals.size(); i++) {
 
             mealIds.clear();
             // Placeholders that an earlier view put at the front are taken out before they are
             // added again.
-            while (!meals.get(i).getLastReserved().isEmpty() && meals.get(i).getLastReserved().get(0).getFoodId() == -1000)
+            int strippedCount = 0;
+            while (!meals.get(i).getLastReserved().isEmpty() && meals.get(i).getLastReserved().get(0).getFoodId() == -1000) {
                 meals.get(i).getLastReserved().remove(0);
+                strippedCount++;
+            }
+            if (strippedCount > 0)
+                Log.d(TAG, "Meal " + i + " (" + meals.get(i).getMealName() + "): removed " + strippedCount + " placeholder(s) left by an earlier view");
 
             // Only states 0 and 1 are shown. Meals in any other state are skipped and never added
             // to selectedMeals.
@@ -92,10 +104,20 @@
 
                 // The date with its slashes removed must parse as an int: "1402/05/17" becomes
                 // 14020517, and any other character throws NumberFormatException. The result is
-                // compared with getTodayDateNumber().
-                if (Integer.parseInt(meals.get(i).getDate().replace("/", "")) > UserSession.getInstance().getTodayDateNumber()) {
+                // compared with getTodayDateNumber(). A date that fails to parse is logged with
+                // its meal before the exception is thrown on.
+                int dateNumber;
+                try {
+                    dateNumber = Integer.parseInt(meals.get(i).getDate().replace("/", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Meal " + i + " (" + meals.get(i).getMealName() + ") has a date that is not a number without slashes: \"" + meals.get(i).getDate() + "\"", e);
+                    throw e;
+                }
+                int todayNumber = UserSession.getInstance().getTodayDateNumber();
+                if (dateNumber > todayNumber) {
                     // For a future date, a single placeholder with a null food name goes first and
                     // the menu is not checked.
+                    Log.d(TAG, "Meal " + i + " (" + meals.get(i).getMealName() + "): date " + dateNumber + " is after today " + todayNumber + ", adding one empty placeholder");
                     meals.get(i).getLastReserved().add(0, new ReservedFood(-1000, -2000, null));
                 } else {
 
@@ -106,11 +128,14 @@
                         mealIds.add(meals.get(i).getLastReserved().get(j).getFoodId());
                     }
                     // Add a placeholder entry for every menu food that is not already reserved
+                    int addedCount = 0;
                     for (int j = 0; j < meals.get(i).getFoodMenu().size(); j++) {
                         if (!mealIds.contains(meals.get(i).getFoodMenu().get(j).getFoodId())) {
                             meals.get(i).getLastReserved().add(0, new ReservedFood(-1000, -2000, meals.get(i).getFoodMenu().get(j).getFoodName()));
+                            addedCount++;
                         }
                     }
+                    Log.d(TAG, "Meal " + i + " (" + meals.get(i).getMealName() + "): reserved " + mealIds + ", " + addedCount + " placeholder(s) added from a menu of " + meals.get(i).getFoodMenu().size());
                 }
 
                 // Builds the group from the meal's fields, including the reserved list as updated
@@ -127,10 +152,13 @@
                                 meals.get(i).getFoodTypeMenu(),
                                 meals.get(i).getFoodMenu(),
                                 meals.get(i).getLastReserved()));
+            } else {
+                Log.d(TAG, "Meal " + i + " (" + meals.get(i).getMealName() + ") skipped, state " + meals.get(i).getMealState());
             }
         }
 
         mealAdapter = new ReservationFoodAdapter(selectedMeals);
+        Log.d(TAG, "onCreateView: " + selectedMeals.size() + " of " + meals.size() + " meals shown");
 
         mealAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                            @Override
@@ -139,18 +167,26 @@
                                // Computed before the null check. A value of -1 means the previous
                                // item is no longer among the adapter's groups.
                                Integer selectedItemIndex = mealAdapter.getGroups().indexOf(selectedItem);
+                               Log.d(TAG, "Group expanded: " + item.getTitle() + ", previous: "
+                                       + (selectedItem != null ? selectedItem.getTitle() : "none")
+                                       + " at index " + selectedItemIndex + ", saved title: " + selectedId);
 
                                if (selectedItem != null) {
                                    // A different previous item still in the list gets toggleGroup.
                                    // Otherwise every item whose getTitle() equals the saved
                                    // selectedId gets toggleGroup instead.
-                                   if (selectedItemIndex != -1 && !selectedItem.equals(item))
+                                   if (selectedItemIndex != -1 && !selectedItem.equals(item)) {
+                                       Log.d(TAG, "Collapsing previous group " + selectedItem.getTitle());
                                        mealAdapter.toggleGroup(selectedItem);
-                                   else {
+                                   } else {
+                                       int toggledCount = 0;
                                        for (int i = 0; i < mealAdapter.getGroups().size(); i++) {
-                                           if (mealAdapter.getGroups().get(i).getTitle().equals(selectedId))
+                                           if (mealAdapter.getGroups().get(i).getTitle().equals(selectedId)) {
                                                mealAdapter.toggleGroup(mealAdapter.getGroups().get(i));
+                                               toggledCount++;
+                                           }
                                        }
+                                       Log.d(TAG, "Previous group not usable directly, toggled " + toggledCount + " group(s) titled " + selectedId);
                                    }
                                }
 
@@ -162,6 +198,7 @@
                            public void onGroupCollapsed(ExpandableGroup item) {
                                // Only selectedItem is cleared. selectedId keeps the last title for
                                // the fallback search in onGroupExpanded.
+                               Log.d(TAG, "Group collapsed: " + item.getTitle() + ", saved title kept: " + selectedId);
                                selectedItem = null;
                            }
                        }
@@ -169,10 +206,12 @@
 
         // With exactly one group, that group is expanded right away. The loop runs once, for index
         // 0.
-        if (mealAdapter.getGroups().size() == 1)
+        if (mealAdapter.getGroups().size() == 1) {
+            Log.d(TAG, "Only one group, expanding it: " + mealAdapter.getGroups().get(0).getTitle());
             for (int i = (mealAdapter.getGroups().size() - 1); i >= 0; i--) {
                 expandItem(i);
             }
+        }
 
         mealList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mealList.setAdapter(mealAdapter);
@@ -191,6 +230,7 @@
         super.onSaveInstanceState(outState);
         // store the adapter's state in the bundle
         mealAdapter.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saved expand state for " + mealAdapter.getGroups().size() + " groups");
     }
 
     @Override
@@ -199,6 +239,7 @@
         // applied.
         super.onViewStateRestored(savedInstanceState);
         // restore the adapter's state from the bundle
+        Log.d(TAG, "onViewStateRestored: " + (savedInstanceState == null ? "no saved state" : "restoring expand state"));
         mealAdapter.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -207,6 +248,10 @@
         super.onCreate(savedInstanceState);
 
         meals = getArguments().getParcelableArrayList("rMeals");
+        if (meals == null)
+            Log.w(TAG, "onCreate: no meal list under \"rMeals\" in the arguments");
+        else
+            Log.d(TAG, "onCreate: received " + meals.size() + " meals");
 
         // Created once here. onCreateView clears and refills them each time the view is rebuilt.
         selectedMeals = new ArrayList<MealPlan>();
@@ -219,8 +264,11 @@
      */
     public void expandItem(int position) {
         // check if expanded else do nothing
-        if (mealAdapter.isGroupExpanded(position))
+        if (mealAdapter.isGroupExpanded(position)) {
+            Log.d(TAG, "expandItem: group " + position + " is already expanded");
             return;
+        }
+        Log.d(TAG, "expandItem: expanding group " + position);
         mealAdapter.toggleGroup(position);
 
     }
